When the list behind the location chips changes and the caller calls notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows that are already on screen without binding them again. Their click handlers still report the position each row had when it was last bound. A tap can then select the wrong location, or hand the caller a position past the end of the list. A tap should always report the position the tapped chip holds at that moment. A tap on a chip that is being removed, or whose position is not known yet, should be ignored.

Today onBindViewHolder takes its position parameter as final and gives it to an anonymous View.OnClickListener. That listener is set on holder.itemView each time a row is bound. When the chip is tapped, it passes that captured int to listener.onItemClick. So the number a tap reports is frozen at bind time, not read at tap time.

That only holds while nothing around the row moves. The list is held by reference and the caller owns it. The natural way to change it is to edit the list and then call the fine-grained notify methods. RecyclerView handles notifyItemRemoved(0) or notifyItemInserted(0) by shifting the existing views. It does not call onBindViewHolder again for rows whose content did not change, so their captured positions are now stale.

Take three plots A, B, C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up but keep the listeners from their last bind. Tapping C calls onItemClick(2). The caller's list now has only two entries, so items.get(2) throws, or a caller that guards the index silently does nothing. Tapping B reports 1, which is now C. The insert case is just as bad. If the caller inserts D at 0 and calls notifyItemInserted(0), tapping B still reports 1, which now points at A. The user gets the neighbouring plot highlighted. With the change, tapping C after the removal reports 1. Tapping B after the insertion reports 2.

The fix is to read the position when the tap happens. ViewHolder.getAdapterPosition returns the row's position with every notified change taken into account, whether or not the row has been bound again. Once the read happens at tap time, there is no reason to create a new OnClickListener on every bind. I will attach one listener per holder in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so that listener can reach both listener and items of the adapter. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder, because View.OnClickListener has no such method. Binding then only applies the style and the name, which is its job.

I looked at a smaller alternative: keep setting the listener in onBindViewHolder but call holder.getAdapterPosition() inside onClick instead of using the captured int. That fixes the bug too. But it still allocates a listener per bind for no reason, and it keeps a needlessly final position parameter next to a value that must not be used. I would rather the parameter not be final and not be reachable from the click path at all. Using getBindingAdapterPosition would also work on newer RecyclerView versions. getAdapterPosition exists in every version, and with a single adapter the two give the same value, so I use getAdapterPosition.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed and is still animating out, or when notifyDataSetChanged has been called and no layout pass has run yet. Reporting -1 to the caller would be worse than today's behaviour, so such taps are dropped. I also drop a tap whose position is not below items.size(). The list is shared, and a caller may shrink it before calling notify. In that window RecyclerView still believes in the old count, and reporting that position would only move the crash into the caller. Both guards come before the listener null check, and the null check itself stays at tap time. So setListener still works after rows are bound, and the comment that says so moves along with the listener into the holder.

Several comments have to follow the code. The file header says a tap "only reports the position". I am making that precise: the position the chip holds at the moment of the tap, with ignored taps mentioned. The field comment on items gets a sentence saying a tap is reported only while its position still lies inside that shared list. onItemClick gains a short doc saying the position is current, never NO_POSITION, and inside the list, so callers know they may index with it directly.

What stays the same: the styling branches in onBindViewHolder are untouched. Checked items still get white text on login_botton_bg and unchecked ones grey text on hometyoe_nor_bg. The name is still set from getName. The constructor signature and setListener are unchanged, so code that builds the adapter from a context and a list of PoltNameBean compiles and behaves as before. The adapter still never flips ischeck itself. The highlight still moves only when the caller updates the flag and rebinds.

For a caller that never changes the list, nothing observable changes. Every tap reported the bound position before, and it reports the same value now, because adapter position and bound position agree when nothing has moved.

A test should bind a few plots and then tap a row; it must see that row's index. Then it should remove the first plot with notifyItemRemoved(0), tap what was the last row without forcing a rebind, and expect index 1 rather than 2. It should also insert at the front with notifyItemInserted(0) and check that a shifted row reports its new index. Finally it should tap a row right after notifyDataSetChanged, before layout, and verify that no callback fires.

@@ -4,6 +4,9 @@
  * inflates homelocal_adapter_layout, MyViewHolder holds its single TextView, and onBindViewHolder
  * applies style and name. The adapter never changes ischeck itself, so a tap only reports the
  * position, and the highlight changes once the caller updates the flag and the row is bound again.
+ * The reported position is the one the tapped chip holds at the moment of the tap, so it stays
+ * right after notifyItemInserted/notifyItemRemoved shift rows without rebinding them; taps on a
+ * chip that is being removed, or whose position is not known yet, are ignored.
  */
 package com.example.jiajiale.adapter;
 
@@ -31,12 +34,17 @@
     private OnLocalItemClickListener listener;
     /**
      * Held by reference; because the selection state lives in each bean, any number of items can
-     * appear checked at once.
+     * appear checked at once. Because the caller may change it, a tap is only reported while its
+     * position still lies inside this list.
      */
     private List<PoltNameBean> items;
 
 
     public interface OnLocalItemClickListener {
+        /**
+         * @param position the tapped chip's current position in the list, never
+         *                 {@link RecyclerView#NO_POSITION} and always a valid index into it
+         */
         void onItemClick(int position);
     }
 
@@ -47,7 +55,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Both text colour and background are set in each branch, so a recycled chip does not keep
         // the previous item's checked look.
         if (items.get(position).ischeck){//选中
@@ -58,17 +66,6 @@
             holder.nameText.setBackgroundResource(R.drawable.hometyoe_nor_bg); // 字体变灰
         }
         holder.nameText.setText(items.get(position).getName());
-
-        // The listener null check happens at click time, so setListener works even after rows are
-        // already bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -97,6 +94,26 @@
             super(itemView);
             // The one child view, whose id is shared with the single-choice adapters' row layouts.
             nameText=(TextView)itemView.findViewById(R.id.hometrype_mess);
+
+            // One listener per holder. The position is looked up when the tap happens, not captured
+            // at bind time, because rows may have been inserted or removed above this one since the
+            // last bind without this row being bound again. The listener null check also happens at
+            // click time, so setListener works even after rows are already bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION: the row is being removed, or a full change is pending and the
+                    // position is not known yet. Out of range: the list shrank before the adapter
+                    // was told. Either way there is no item to report.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
